The tests in this class check each task's outcome by hand. They append `.getResult()`, `.getException()` or `.canceled` to long call chains and wrap them in `assertEquals`, `assertSame` or a bare `assertTrue`. The same few checks repeat across every test, which makes the chains hard to read. When a cancellation check fails, JUnit reports only an anonymous assertion error, with no hint that a canceled task was expected. The outcome checks should each be stated once, read plainly at every use, and a failed cancellation check should say what it expected. No existing check may be dropped or loosened.

The class asserts three kinds of outcome: a task finished with a value, a task failed with a particular exception, and a task was canceled. Today each test spells these out inline. It calls `getResult()` and compares with `assertEquals`, or calls `getException()` and compares identity with `assertSame`, or reads the `canceled` field and passes it to `assertTrue`. The accessor sits at the far end of a chain such as `succeeded(1).continueWithTask(direct, task -> failed(io)).getException()`. So the reader must scan to the end of the line to learn which outcome is being checked, and the expected value sits at the front, far from it.

The repetition covers `continueWith`, `continueWithTask`, `onSuccessTask` and `call`. Every one of them has at least one identity check on the exception and most have a cancellation check. The cancellation checks are also the weakest: `assertTrue(x.canceled)` with no message fails with a plain `AssertionError`, and the failure gives no clue that cancellation was the expectation. The exception checks already produce a useful "expected same" message from `assertSame`, so they only need tidying, not sharpening.

I want three small private static helpers next to the existing `succeeded`, `failed` and `canceled` factories. These are `assertResult`, `assertFailedWith` and `assertCanceled`; the first two take the expected outcome first and the task second, and `assertCanceled` takes only the task. Placing them beside the factories keeps the "build a task in a state" and "check a task is in a state" vocabulary together. The test bodies then read as pairs of the two.

`assertResult` delegates to `assertEquals(expected, task.getResult())`, exactly the comparison used today. The integer cases still autobox, so `assertResult(2, ...)` compares `Integer` 2 with the result through `equals` as before. `assertFailedWith` takes an `Exception` and delegates to `assertSame`, so identity stays the rule for `io` and for `thrown`. Both are subclasses of `Exception`, and `getException()` already returns something assignable to `Exception`, as the `wrapped` local in the call test shows. `assertCanceled` keeps `assertTrue` on the `canceled` field but adds the message "task should be canceled". That is the only observable difference, and it affects only how a failure is reported.

Take the cancellation check for `continueWithTask` with a continuation that returns `canceled()`. If the implementation ever failed to pass cancellation through, the present line would report `java.lang.AssertionError` and nothing more. With the helper it reports `java.lang.AssertionError: task should be canceled`. For the passing case, `succeeded(1).continueWith(direct, task -> (Integer) task.getResult() + 1)` yields 2. Both `assertEquals(2, ...getResult())` and `assertResult(2, ...)` compare 2 with 2 and pass.

I considered a larger helper that takes a chaining function and checks both "failed source passes its exception" and "canceled source passes cancellation" in one go. The file suggests it, because `continueWith` and `onSuccessTask` each test both states. But `continueWith` deliberately uses two different continuations. `called::add` on the canceled source, followed by `called.isEmpty()`, proves the continuation never ran, and `SimpleTask::getResult` runs on the failed source. Folding both into one function would either change what is exercised on the failed path or drop the "never called" observation. `continueWithTask` also has no source-state checks to share. So I keep the checks where they are and only replace their spelling.

Timing matters in `continueWithTask` and `onSuccessTask`. The `result` local is built while the source or returned task is still pending, and it is read only after `setResult` runs. The helper reads `getResult()` when it is called, which is the same moment the inline call reads it now. The direct executor is unaffected, because it runs the continuation inside the call that builds the task, and none of the chaining expressions change.

Several checks stay inline on purpose. The message check on a null returned task compares `getException().toString()` with a fixed string, which none of the helpers express. The `Error` wrapping check in `call` needs the exception object for `instanceof` and `getCause()`. The listener-queue test compares recorded calls, not task outcomes. Forcing those through a helper would add a special case for a single use.

The affected places are the helper block after `canceled()` and the outcome checks in the `continueWith`, `continueWithTask`, `onSuccessTask` and `call` tests. Comments above the rewritten lines still describe them correctly: cancellation passes through, a throwing continuation fails with the same exception, a `CancellationException` from the function cancels, and a value and a checked exception are kept. So none of the comments needs mending. The thrown-lambda forms such as `task -> { throw thrown; }` keep the same target type, because they are still arguments to the same `continueWith` and `onSuccessTask` calls. Only the enclosing assertion changes.

No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. Every existing check remains: the same expected values and the same identity comparisons, applied to the same task expressions. The only difference anyone would notice is the clearer failure message on cancellation checks.

@@ -39,19 +39,31 @@
         return task;
     }
 
+    private static void assertResult(Object expected, SimpleTask task) {
+        assertEquals(expected, task.getResult());
+    }
+
+    private static void assertFailedWith(Exception expected, SimpleTask task) {
+        assertSame(expected, task.getException());
+    }
+
+    private static void assertCanceled(SimpleTask task) {
+        assertTrue("task should be canceled", task.canceled);
+    }
+
     @Test
     public void continueWithPassesResultCancelAndFailure() {
-        assertEquals(2, succeeded(1).continueWith(direct, task -> (Integer) task.getResult() + 1).getResult());
+        assertResult(2, succeeded(1).continueWith(direct, task -> (Integer) task.getResult() + 1));
         List<SimpleTask> called = new ArrayList<>();
         // Cancellation passes through, and the continuation is never called.
-        assertTrue(canceled().continueWith(direct, called::add).canceled);
+        assertCanceled(canceled().continueWith(direct, called::add));
         assertTrue(called.isEmpty());
-        assertSame(io, failed(io).continueWith(direct, SimpleTask::getResult).getException());
+        assertFailedWith(io, failed(io).continueWith(direct, SimpleTask::getResult));
         IllegalStateException thrown = new IllegalStateException();
         // A continuation that throws fails the result with that same exception.
-        assertSame(thrown, succeeded(1).continueWith(direct, task -> {
+        assertFailedWith(thrown, succeeded(1).continueWith(direct, task -> {
             throw thrown;
-        }).getException());
+        }));
     }
 
     @Test
@@ -60,9 +72,9 @@
         // The result stays pending until returned completes, then takes its value.
         SimpleTask result = succeeded(1).continueWithTask(direct, task -> returned);
         returned.setResult("x");
-        assertEquals("x", result.getResult());
-        assertSame(io, succeeded(1).continueWithTask(direct, task -> failed(io)).getException());
-        assertTrue(succeeded(1).continueWithTask(direct, task -> canceled()).canceled);
+        assertResult("x", result);
+        assertFailedWith(io, succeeded(1).continueWithTask(direct, task -> failed(io)));
+        assertCanceled(succeeded(1).continueWithTask(direct, task -> canceled()));
         // A null task from the continuation fails the result with this message.
         assertEquals("java.lang.NullPointerException: Continuation returned null",
                 succeeded(1).continueWithTask(direct, task -> null).getException().toString());
@@ -104,23 +116,23 @@
         // The result follows the task built from the source's value, so a becomes ab.
         SimpleTask result = source.onSuccessTask(direct, value -> succeeded(value + "b"));
         source.setResult("a");
-        assertEquals("ab", result.getResult());
+        assertResult("ab", result);
         // A CancellationException from the function cancels the result instead of failing it.
-        assertTrue(succeeded("a").onSuccessTask(direct, value -> {
+        assertCanceled(succeeded("a").onSuccessTask(direct, value -> {
             throw new CancellationException();
-        }).canceled);
+        }));
         // A failed or canceled source passes its state straight to the result.
-        assertSame(io, failed(io).onSuccessTask(direct, value -> null).getException());
-        assertTrue(canceled().onSuccessTask(direct, value -> null).canceled);
+        assertFailedWith(io, failed(io).onSuccessTask(direct, value -> null));
+        assertCanceled(canceled().onSuccessTask(direct, value -> null));
     }
 
     @Test
     public void callFinishesTaskWithCallableOutcome() {
         // A value and a checked exception are kept as they are.
-        assertEquals(5, SimpleTask.call(direct, () -> 5).getResult());
-        assertSame(io, SimpleTask.call(direct, () -> {
+        assertResult(5, SimpleTask.call(direct, () -> 5));
+        assertFailedWith(io, SimpleTask.call(direct, () -> {
             throw io;
-        }).getException());
+        }));
         AssertionError error = new AssertionError();
         // An Error is wrapped in a RuntimeException whose cause is that Error.
         Exception wrapped = SimpleTask.call(direct, () -> {
